This binding can only be obtained by inflating a new copy of the layout. A screen that already has the tree, such as a fragment created from its layout resource or a view that was inflated elsewhere, cannot wrap it. It has to inflate a second copy or look up the twelve children by hand.

Please add a static bind(View) entry point, as other view bindings have, that binds an existing tree with the same lookups and the same missing-view error as inflate. Passing a view whose root is not the ScrollView should fail with a clear message instead of a bare cast error.

Today the only way to get a DebugTileBinding is the static inflate method. It inflates layout 2131558500 with attachToRoot set to false. It adds the result to parent when attachToParent is true. Then, inside the labelled missingId block, it walks twelve IDs in a fixed order. Each row view is wrapped in a DebugTileRowBinding as soon as it is found. When every lookup succeeds, it casts the root to ScrollView and calls the private constructor. When one fails, the break carries the current id to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name.

The gap is that inflating and binding are fused. Everything after the addView call only needs the root view, not the inflater, parent or flag. Yet there is no way to reach that walk with a view the caller already holds. The one known caller inflates through this class, which works. But any screen that gets its tree another way has nothing to call. That includes a fragment built from a layout ID, a recycled view, or a tree inflated by a parent adapter. Such a screen would have to either inflate a duplicate or repeat the twelve findViewById calls and nine DebugTileRowBinding.bind calls itself. Repeating them means one more copy of a fixed order that the constructor comment already warns is easy to get wrong, because nine parameters share a type.

The clean fix follows the shape the file already has. I add a public static bind that takes the root view and contains the existing walk. inflate keeps inflating and optionally attaching, then returns bind(root). The walk itself does not move in spirit. Its first line, int id, simply becomes the start of the new method. I name the parameter root so every existing reference is untouched: the twelve lookups, the constructor call and the root.getResources() call in the error path. inflate's closing brace becomes bind's closing brace.

I considered keeping the walk in inflate and giving bind its own copy. That would put the twelve IDs and the positional constructor call in two places, which is exactly the drift the constructor comment worries about. I also considered a private helper that both public methods call. That adds a third name for no gain, since inflate after attaching has nothing left to do but what bind does. Delegating from inflate to bind keeps one walk and one constructor call.

Attachment order matters and stays as it is. inflate still calls parent.addView(root) before any lookup, because the attach sits in inflate ahead of the call to bind. The existing comment still holds: a later missing-view error leaves the tree attached. The comment that a true flag with a null parent fails at addView also still holds. I add a short Javadoc on inflate that restates the attach-before-lookup order, so readers of the public surface see it without reading the body.

The one new decision in bind is what to do with a root that is not a ScrollView. In inflate that question barely arises: the layout is fixed, and the header describes its root as a ScrollView. A caller-supplied view is different. Today's code would run all twelve lookups on it and then hit the (ScrollView) cast. So a wrong view whose children happen to carry the right IDs would fail late with a ClassCastException. A wrong view without those IDs would fail with the missing-ID NullPointerException, which points at the wrong cause. I check the type on entry instead. The check throws an IllegalArgumentException whose text is "Root view must be a ScrollView, got: " followed by the class name, built with concat like the existing message. After that check the cast in the return statement cannot fail, and I mend its comment, which currently says the cast requires the inflated root to be a ScrollView.

For inflate this check is probably invisible. The inflated root of 2131558500 is the ScrollView the header describes, so it passes and the walk runs exactly as before. Only a layout whose root had been changed away from ScrollView would now see the IllegalArgumentException up front instead of a ClassCastException or missing-ID error later. That is the clearer report anyway.

Take as an example a fragment that already holds the tree in onViewCreated and calls bind on it. Today there is nothing to call. Under the new lines the type check passes, and the twelve lookups find their views. The nine rows are bound in order, and the result has debugVariant, tileRowEight and the rest filled, with getRoot returning that same view. Now take a tree where the row with ID 2131362253 was left out. Every earlier row is already bound when the last lookup returns null. The break carries 2131362253, and the message names that resource, the same text inflate produces today.

For a second example, say someone passes a FrameLayout from the wrong layout. Today, if it were possible to reach the walk, the outcome would depend on which IDs happened to exist in it. Under the new lines it stops before any lookup with "Root view must be a ScrollView, got: android.widget.FrameLayout". No row bindings are created.

The existing caller does DebugTileBinding.inflate(inflater, container, false) and then touches binding.tileRowEight.title, binding.debugTags.addView and so on. That call keeps its signature, return type and results. The public fields, the private constructor and both root getters are untouched. Nothing callers rely on is renamed.

The header comment at the top describes only inflate and the walk. I rewrite it to say that inflate hands the tree to bind, that bind accepts a tree inflated elsewhere, and that it rejects a non-ScrollView root before walking. The remaining sentences about the missing ID, the NullPointerException and the two getters stay accurate, so I keep them. The walk's inline comments stay true inside bind. These include the comment that each step sets id before searching and the comment that rows are wrapped immediately after being found.

Tests should pin down several things. inflate with a false flag still yields a binding whose getRoot and getRootScrollView are the same ScrollView. inflate with a true flag attaches before binding, so parent's child count grows by one. bind on a freshly inflated tree yields fields that are the very views found under the expected IDs. bind on a tree missing one ID throws a NullPointerException naming that ID's resource. bind on a view that is not a ScrollView throws an IllegalArgumentException naming the view's class. A test that removes one of the middle IDs, for example 2131362248 for debugTags, would confirm that the first missing ID is the one reported.

One edge I leave alone is a null root passed to bind. The parameter is annotated @NonNull like the rest of the file's inputs. instanceof on null is false, so such a call would reach root.getClass() and throw a NullPointerException there rather than anything custom. That matches how the file treats a null parent with a true flag, and it needs no special handling.

@@ -1,10 +1,11 @@
 /*
- * Inflates a fixed layout whose root is a ScrollView and exposes its children as typed fields:
+ * Binds a fixed layout whose root is a ScrollView and exposes its children as typed fields:
  * three LinearLayouts and nine row views, each wrapped in its own DebugTileRowBinding. inflate
- * builds the tree, optionally adds it to parent, then walks twelve IDs in a fixed order, binding
- * each row as soon as it is found. The first missing ID stops the walk and is reported in a
- * NullPointerException, and no binding is returned in that case. getRootScrollView and getRoot
- * return the same root.
+ * builds the tree, optionally adds it to parent, then hands it to bind; bind also accepts a tree
+ * that was inflated elsewhere. bind rejects a root that is not a ScrollView, then walks twelve
+ * IDs in a fixed order, binding each row as soon as it is found. The first missing ID stops the
+ * walk and is reported in a NullPointerException, and no binding is returned in that case.
+ * getRootScrollView and getRoot return the same root.
  */
 package com.veldevan.shop.databinding;
 
@@ -107,16 +108,35 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. The tree is added to parent before any lookup, so a
+   * missing-view error from bind still leaves it attached.
+   */
   @NonNull
   public static DebugTileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the returned view is the layout root itself, which the ScrollView
-    // cast needs; parent, if given, only supplies layout params.
+    // attachToRoot is false so the returned view is the layout root itself, which bind requires
+    // to be a ScrollView; parent, if given, only supplies layout params.
     View root = inflater.inflate(2131558500, parent, false);
     // A true flag with a null parent fails at addView. Attaching happens before any lookup, so a
     // later missing-view error leaves the tree attached.
     if (attachToParent) {
       parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already-inflated copy of the layout, for example a view that a fragment inflated from
+   * its layout ID. root must be the layout's ScrollView root; nothing is inflated or attached here.
+   */
+  @NonNull
+  public static DebugTileBinding bind(@NonNull View root) {
+    // A view from another layout would otherwise fail only at the final cast, after every lookup
+    // has run; reject it up front with the class that was passed.
+    if (!(root instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view must be a ScrollView, got: "
+          .concat(root.getClass().getName()));
     }
     int id;
     missingId: {
@@ -205,8 +225,8 @@
       }
       DebugTileRowBinding binding_debugVariant = DebugTileRowBinding.bind(debugVariant);
 
-      // Reaching this line means all twelve lookups returned non-null; the cast also requires the
-      // inflated root to be a ScrollView.
+      // Reaching this line means all twelve lookups returned non-null; the cast cannot fail because
+      // the root type was checked on entry.
       return new DebugTileBinding((ScrollView) root, binding_debugCanRender, tileColumnOne,
           tileColumnTwo, binding_debugRawTileType, binding_debugRoute, binding_debugSubtitle,
           debugTags, binding_debugTagsCanRender, binding_debugTileType, binding_debugTitle,
